The settings screens give no sign of where the user is. Opening a nested screen replaces the content, but the action bar keeps the activity's own label, so every level looks the same. There is also no Up arrow: the only way out of a nested screen, or out of the settings, is the system Back key. The action bar should name the screen currently shown, and offer an Up arrow that goes back one screen at a time. From the first screen it should close the settings, with preferences reloaded exactly as Back does today.

Today the activity puts a PreferencesFragment over android.R.id.content. When the user taps a nested PreferenceScreen, onPreferenceStartScreen builds a new PreferencesFragment whose arguments carry the screen's key as the preference root. It replaces the current fragment and adds the transaction to the back stack under that key. Back pops that transaction and the parent screen returns. Nothing in this activity ever calls setTitle on the activity itself or touches the action bar. Whatever screen is on top, the bar shows the activity's label.

Nothing here turns on the Up arrow either. So the user's only way back is the system Back key. On devices with gesture navigation that is easy to miss, and a settings hierarchy without a visible way back feels like a dead end.

The screen titles already exist. Each nested PreferenceScreen in the preferences XML carries a title, and that title is what the user tapped to get there. Showing it in the bar costs nothing in the XML and makes the hierarchy readable.

The main question is where to set the title. onCreatePreferences looks tempting because it already knows the root and has just inflated the screen. But it is the wrong hook. PreferenceFragmentCompat runs onCreatePreferences from the fragment's onCreate. When a child screen is pushed with replace and addToBackStack, the parent fragment only loses its view. When the child is popped, the parent gets a new view and resumes, but its onCreate does not run again. A title set in onCreatePreferences would therefore stay on the child's name after Back.

onResume runs both when a screen first appears and when it comes back from the back stack. So I override onResume in PreferencesFragment. It reads getPreferenceScreen().getTitle() and hands the result to the activity.

The fragment can only reach the activity's title logic by casting, and a PreferencesFragment is only ever hosted by MyPrefs. Even so, I check with instanceof rather than casting blindly. I also skip the call when getPreferenceScreen() is null, so a fragment resumed in any unusual host or state does nothing instead of crashing.

Some screens may have no title. The top level of a preferences XML usually has none, and with no "screen" extra the fragment shows exactly that top screen. For those, the bar should fall back to the activity's own label. That label has to be captured before any screen renames the activity, so onCreate stores getTitle() in a defaultTitle field right after super.onCreate. A small package-private method, showScreenTitle, then sets either the given title or defaultTitle, treating null and empty alike.

The capture must run before the early return for a restored instance. After a recreation the fragment manager brings the fragments back and they resume again, so they need defaultTitle to be set already. Fragments resume only after the activity's own onCreate, and during the first creation executePendingTransactions only brings the fragment up to the created state. The field is therefore always filled before onResume reads it.

For Up, I enable setDisplayHomeAsUpEnabled in onCreate. That call also sits before the early return, since the action bar is rebuilt with the activity. getSupportActionBar() can return null under a theme without an action bar, so the call is guarded.

AppCompatActivity already routes the home item to onSupportNavigateUp when the home-as-up display option is set, so I only override that. The override first checks getSupportFragmentManager().getBackStackEntryCount(). If it is greater than zero, it pops the back stack, which is the same step Back takes. Otherwise it calls finish(). It always returns true, so the framework does no navigation of its own based on a declared parent activity.

Going through finish() matters. The overridden finish() reloads AppPreferences before closing, and a comment there claims it runs on every path that ends in finish. Up from the first screen becomes one more such path, and it gets the reload for free. I extend that comment to mention Up.

I keep the arrow visible even on the first screen. The settings are opened from Main and from EditActivity, and Up there should simply return to whichever of them started it, which finish does. The alternative is to show the arrow only when the back stack is non-empty. That would need a back-stack listener, and it would leave a screen opened directly through the "screen" extra with no Up at all, which is worse.

Here is an example. Assume the "screen" extra names a nested screen titled "Editor". Today the bar shows the activity label, and only Back leaves. With the change, setScreenKey puts that key in the arguments, onCreatePreferences inflates that screen, and onResume sets the title to "Editor". Up finds a back-stack count of 0 and calls finish, so AppPreferences is reloaded.

A second example starts without the extra. The root screen has no title, so the bar shows defaultTitle. Tapping a child titled "Sync" pushes a fragment, which resumes and shows "Sync". Up then sees a count of 1 and pops, and the root fragment resumes and shows the label again. The comments in onPreferenceStartScreen and in the class header get a sentence each about Up and the retitling, so they stay true.

Callers are unaffected. They still start the activity with a plain Intent, optionally with the "screen" extra. The test that calls prefs.finish() directly still reaches the same reload.

A Robolectric test should pin down three things. First, after starting with a known "screen" key, the activity title equals that screen's title. Second, after onPreferenceStartScreen and a pop of the back stack, the title returns to the parent's title, or to the label for the root. Third, onSupportNavigateUp with an empty back stack leaves the activity finishing, and with one entry it leaves the activity open with the count back at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings as a preference fragment over android.R.id.content, starting at the screen
  * named by the "screen" extra; opening a nested screen swaps in a new fragment rooted at that
- * screen's key and puts it on the back stack. Any successful result carrying a Uri is taken as a
+ * screen's key and puts it on the back stack. The action bar shows the title of the screen on top
+ * and an Up arrow that steps back one screen, or closes the settings from the first one. Any
+ * successful result carrying a Uri is taken as a
  * chosen SD card folder, accepted only when it points at the card's root, stored in AppPreferences
  * and given a persistable read/write grant.
  */
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -48,8 +52,8 @@
             args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", preferenceScreen.getKey());
             fragment.setArguments(args);
             transaction.replace(android.R.id.content, fragment, preferenceScreen.getKey());
-            // Tag and back-stack name are the screen key, so Back pops this transaction and the
-            // parent screen returns.
+            // Tag and back-stack name are the screen key, so Back or the action bar's Up pops this
+            // transaction and the parent screen returns, putting its own title back as it resumes.
             transaction.addToBackStack(preferenceScreen.getKey());
             transaction.commit();
             return true;
@@ -77,6 +81,18 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Runs when this screen is first shown and again when the screen above it is popped,
+            // unlike onCreatePreferences, so the action bar always names the screen on top.
+            FragmentActivity activity = this.getActivity();
+            PreferenceScreen screen = this.getPreferenceScreen();
+            if (activity instanceof MyPrefs && screen != null) {
+                ((MyPrefs) activity).showScreenTitle(screen.getTitle());
+            }
+        }
+
+        @Override
         public Fragment getCallbackFragment() {
             return this.asFragment();
         }
@@ -112,10 +128,41 @@
 
     }
 
+    /**
+     * The activity's own title, taken before any screen renamed it; shown for screens that have
+     * no title of their own, such as the top of the hierarchy.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the given screen title in the action bar, or the activity's own title when the screen
+     * has none.
+     */
+    void showScreenTitle(CharSequence screenTitle) {
+        if (screenTitle == null || screenTitle.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(screenTitle);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves a nested screen the way Back does; on the first screen it closes the settings
+        // through finish, so AppPreferences is reloaded on this path too.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
-        // Runs on every path ending in finish, Back from the root screen included, so the shared
-        // AppPreferences is reloaded before the activity goes.
+        // Runs on every path ending in finish, Back and Up from the root screen included, so the
+        // shared AppPreferences is reloaded before the activity goes.
         AppPreferences.getInstance().load();
         super.finish();
     }
@@ -205,6 +252,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before any screen retitles the activity, and before the restore check below, since
+        // restored screens also resume and ask for it.
+        defaultTitle = getTitle();
+        // Up is offered on every screen: it goes back one screen, or closes the settings from the
+        // first one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // A recreated activity keeps the screens the fragment manager restored, back stack
         // included.
         if (savedInstanceState != null) return;
